A message's read state is a bare number, so every screen has to know that 1 means unread and 2 means read, and has to write the 2 itself once a message is opened. Let a message say whether it is still unread, and let it be marked as read, reporting whether that changed anything. Existing status reads and writes must keep working.

The message class accepts its status as a plain int through setStatus and stores whatever it is given. Nothing next to that setter says what the numbers mean. The meaning lives in the screens instead: the message list checks getStatus() for 1, tells the presenter to mark the message read, then calls setStatus(2), and the adapter compares with 1 again when it draws the title. The rule is really about the message, so the message should hold it.

I give the two values names, STATUS_UNREAD for 1 and STATUS_READ for 2, and build two small operations on them. hasUnreadStatus answers the question the screens ask, and markRead performs the transition. Names alone would be less work, but each screen would still have to repeat the check followed by the write. An enum would read better still, but it would change the type that setStatus takes, and the number most likely arrives as such in the server's list, so the int stays.

markRead returns a boolean because opening a message has a side effect that should happen only once, namely telling the presenter. Take a message with status 1. Today a screen has to compare the number and then store 2 by hand. With the new methods, hasUnreadStatus gives true, the first markRead gives true and leaves 2, and a second markRead gives false and still leaves 2. A message with status 0, which is what an int field holds when nothing sets it, gives false from both and stays 0. That matches a screen that acts only on 1 today, and it avoids turning an unknown state into a read one.

Two details need care. The query is not called isUnread, because a JSON mapper that works from accessors could take such a name for an extra property of the record; the list is parsed from JSON, and which kind of mapper does that still has to be checked. Neither new method begins with get, is or set, so the question does not arise. The unread count is also left alone by markRead, and the comment says so: whether it belongs to this one message or to a group is not something I want to guess. The class is Serializable with a fixed serialVersionUID, and static constants take no part in the serialized form, so saved instances are unaffected.

setStatus keeps its signature and still stores any value unchecked, so current callers compile and behave as before; moving them to the new methods can follow separately. A test should pin down the step from 1 to 2 with true returned, the repeated call returning false, and the values 0 and 2 passing through markRead unchanged. It should also check that setStatus(1) after a read makes the message unread again, since nothing forbids that.

@@ -10,6 +10,12 @@
 
 public class MessageBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Status of a message that the user has not opened yet. */
+    public static final int STATUS_UNREAD = 1;
+    /** Status of a message that the user has opened. */
+    public static final int STATUS_READ = 2;
+
     private String id;
     private String bizType;
 
@@ -142,6 +148,27 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the message still waits to be read. Only STATUS_UNREAD counts, so any other
+     * value, including the 0 of a message whose status was never set, gives false.
+     */
+    public boolean hasUnreadStatus() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * Turns an unread message into a read one. Returns true only if the status changed, so a
+     * caller can report the reading once. A message with any other status keeps it, and
+     * unreadCount is left alone in every case.
+     */
+    public boolean markRead() {
+        if (!hasUnreadStatus()) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
